On the evaluation completion screen, tapping "view result" when the result is not ready yet schedules another attempt four seconds later. Each tap can schedule its own attempt, so several quick taps can later open the result screen several times over. An empty answer that arrives after the user has already left can still schedule an attempt that opens the result on top of whatever comes next. The delayed retry should be reliable: at most one pending attempt at any moment, and none once this screen has been destroyed.

The evaluation branch of the result button (type 6) calls EvaluationResultLauncher.openResult with a callback. When that callback reports onEmpty while autoHide is true, it clears autoHide and posts hideTipsTask on header.getHandler() with a 4000 ms delay. hideTipsTask clears autoHide again and calls openResult once more. Because the flag is cleared first, that second call always gets a null callback, so the chain stops after one retry. The click handler sets autoHide back to true every time, and onDestroy removes hideTipsTask from the header's handler.

The flag limits each click to one delayed retry, but nothing stops retries from different clicks from piling up. Take two taps about a second apart, each getting an empty answer. Tap one sets autoHide to true, its onEmpty clears it and posts the task. Tap two sets autoHide back to true, and its onEmpty clears it and posts a second copy. Both copies sit in the queue about a second apart, so the user gets two openResult calls, which probably means two result screens. The more the user taps while waiting, the more copies get queued.

The second weakness is timing around destruction. onDestroy removes whatever is already queued, but openResult is almost certainly asynchronous. If the user leaves before its empty answer comes back, onEmpty runs after onDestroy, sees autoHide still true, and posts a fresh hideTipsTask that nothing will ever remove. Four seconds later it calls openResult with an activity that is already gone, which is what the comment in onDestroy says should not happen. Posting through header.getHandler() is also fragile: View.getHandler returns null once the view is detached from its window, so a late onEmpty could throw instead of posting.

I want the retry to have one owner and a clear lifetime. The activity gets its own Handler on the main looper, retryHandler, and every post and removal goes through it. That makes posting and cancelling independent of whether the title bar is still attached. I considered keeping header.getHandler() and adding a null check, but that would silently drop a retry whenever the view happens to be detached, and it still would not stop a post after destruction while the view is attached. An owned handler plus an explicit destroyed flag covers both cases.

To stop stacking, the type 6 click removes any pending hideTipsTask before it starts a new attempt. onEmpty also removes any queued copy before posting. In the two-tap example, tap two now removes tap one's queued task. Whichever onEmpty then posts, exactly one task is queued. If tap two comes before tap one's answer, tap one's onEmpty takes the reset flag and posts, and tap two's onEmpty sees the flag cleared and does nothing. Either way there is one delayed attempt, four seconds after the last posting, instead of two. This keeps the existing promise that each click leads to at most one delayed retry, and makes it hold across clicks too.

For destruction, onDestroy sets destroyed to true and removes the pending task from retryHandler. onEmpty posts only when autoHide is true and destroyed is false, and hideTipsTask returns early when destroyed is already set. The check in run is a second guard in case removal and posting ever race on the main thread. I use a flag rather than isFinishing because isFinishing is false when the activity is destroyed for a configuration change, and a retry must not open the result from a dead instance then either.

While rewriting hideTipsTask I also drop its dead conditional callback. autoHide is set to false on the line before, so the old expression always gave null, and passing null directly behaves the same. Inside the click's case 6 the old type == 6 test is always true, so the callback is passed unconditionally. Neither change alters what openResult receives today. The comment above hideTipsTask mentions the conditional, so I rewrite it to say that the retry passes no callback and does nothing after destruction. I also update the comments on autoHide, on the click, and in onDestroy so they describe the new cancelling.

What stays the same: showLoading is still called at the start of the type 6 click, the first attempt still passes a callback, the delay is still 4000 ms, there is still at most one automatic retry per empty answer, and the retry itself still passes no callback. The research and vote branches, the retry-answer button and the raffle icon are untouched. The change needs android.os.Handler and android.os.Looper imported, which are part of the platform.

Edge cases: a tap after a retry has already run starts a fresh cycle, because the flag is reset and the queue is empty, which matches today's behaviour for a single tap. A non-empty result never calls onEmpty, so nothing is queued. If the activity is recreated, the old instance's destroyed flag blocks its late callback, and the new instance has its own handler and starts with destroyed false.

A test should pin down three things. First, two taps with empty answers leave exactly one pending retry and produce exactly one delayed openResult. Second, an onEmpty delivered after onDestroy posts nothing and leads to no later openResult. Third, a single tap with an empty answer still produces exactly one retry after 4000 ms, called with a null callback. A Robolectric-style test that advances the main looper clock would cover all three.

@@ -11,6 +11,8 @@
 package com.sylefen.saas_reconfiguration.modules.examination.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -73,11 +75,21 @@
     @BindView(id = R.id.iv_raffle_icon)
     private View      raffleIcon;
     /**
-     * Allows one delayed retry of the evaluation result. Each result-button click sets it to true,
-     * and it is cleared before the retry is posted and again inside hideTipsTask.
+     * Allows one delayed retry of the evaluation result. Each result-button click sets it to true
+     * and drops any retry still pending from an earlier click; it is cleared before the retry is
+     * posted and again inside hideTipsTask.
      */
     boolean autoHide = true;
     Runnable hideTipsTask;
+    /**
+     * Owns the delayed evaluation-result retry, so posting and cancelling do not depend on the
+     * title bar still being attached to a window.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; once true no retry is posted or run.
+     */
+    private boolean destroyed;
 
     @Override
     public void initLayout() {
@@ -156,23 +168,17 @@
         tipsView.setText("你已完成本次" + typeLabel + "！");
 
         // Second attempt to open the evaluation result, posted four seconds after the first one
-        // reports empty. autoHide is cleared before the conditional, so this call passes a null
-        // callback and an empty result here schedules no further attempt.
+        // reports empty. It passes no callback, so an empty result here schedules no further
+        // attempt, and it does nothing once the screen has been destroyed.
         hideTipsTask = new Runnable() {
 
             @Override
             public void run() {
                 autoHide = false;
-                EvaluationResultLauncher.openResult(NotExamResultActivity.this, true, objectId, examResultId, autoHide ? new EvaluationResultLauncher.ResultCallback() {
-
-                    @Override
-                    public void onEmpty() {
-                        if (autoHide) {
-                            autoHide = false;
-                            header.getHandler().postDelayed(hideTipsTask, 4000);
-                        }
-                    }
-                } : null);
+                if (destroyed) {
+                    return;
+                }
+                EvaluationResultLauncher.openResult(NotExamResultActivity.this, true, objectId, examResultId, null);
             }
         };
 
@@ -194,18 +200,23 @@
                     case 6:
                         showLoading();
                         // Set again on every click, so each click can lead to at most one delayed
-                        // retry.
+                        // retry; a retry still pending from an earlier click is dropped first, so
+                        // repeated clicks never stack several delayed attempts.
                         autoHide = true;
-                        EvaluationResultLauncher.openResult(NotExamResultActivity.this, true, objectId, examResultId, type == 6 ? new EvaluationResultLauncher.ResultCallback() {
+                        retryHandler.removeCallbacks(hideTipsTask);
+                        EvaluationResultLauncher.openResult(NotExamResultActivity.this, true, objectId, examResultId, new EvaluationResultLauncher.ResultCallback() {
 
                             @Override
                             public void onEmpty() {
-                                if (autoHide) {
+                                // An empty answer that arrives after the screen is gone schedules
+                                // nothing.
+                                if (autoHide && !destroyed) {
                                     autoHide = false;
-                                    header.getHandler().postDelayed(hideTipsTask, 4000);
+                                    retryHandler.removeCallbacks(hideTipsTask);
+                                    retryHandler.postDelayed(hideTipsTask, 4000);
                                 }
                             }
-                        } : null);
+                        });
                         break;
                 }
             }
@@ -254,8 +265,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending hideTipsTask so it cannot open the result after the screen is gone.
-        header.getHandler().removeCallbacks(hideTipsTask);
+        // Drops any pending hideTipsTask and blocks later ones so the result cannot open after the
+        // screen is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(hideTipsTask);
     }
 
     /**
